The auth activity Intents that this task hands back for sign-in and for binding are fixed. They are exactly what the auth activity's companion builds from the activity class. A provider that needs an extra, a flag, or a slightly different Intent has no way to say so. The only options are to subclass the activity or to patch the Intent after the promise resolves.

I want an optional way to adjust those Intents when the task is created, applied the same way to both login and logout. Existing providers that don't ask for it should keep getting exactly the Intents they get today.

Today login and logout each ask AuthBaseActivity.Companion for an Intent, with getLoginIntent in one and getBindIntent in the other. Each wraps that Intent in a LoginResult.StartActivityResult and returns it through Promise.Companion.ofSuccess with the Kovenant context. The task stores only the activity class and the unbind function, so nothing ties a particular task to a particular shape of Intent. Every provider that differs only in what it needs on the Intent would need its own AuthBaseActivity subclass or its own LoginTask. That is a lot of machinery for an extra or a flag.

The natural hook is the point where the Intent leaves the task. I add an optional function from Intent to Intent, held next to the unbind function. Both login and logout pass their Intent through it before wrapping it. Taking a Function1 rather than a new interface matches how unbind is already supplied. The providers build this task from Kotlin lambdas, so the kotlin Function1 type is what they can hand over directly.

Letting the function return an Intent, rather than only mutating the one it receives, costs nothing. It also allows a provider to substitute a wholly different Intent, for example a chooser or one aimed at another component. A mutate-only shape would rule that out.

I considered putting the decoration into AuthBaseActivity's companion, but that is shared by every activity class. It would push per-provider knowledge into the base activity. Applying the function in the task keeps it with the provider that asked for it. I also don't want login and logout to drift apart, so I pull their shared tail into one private helper, toStartActivityResult. The helper applies the decorator when there is one, wraps the result and returns the immediate success promise. The two public methods then differ only in which companion method builds the Intent. The existing comment in logout about getBindIntent versus getLoginIntent stays true and stays where it is.

Compatibility matters because several factories call the three-argument constructor, including the Facebook, Google, QQ, WeChat and Weibo ones. That constructor stays with the same signature and now delegates to a new four-argument one, passing null for the decorator. With null the helper uses the Intent untouched, so those callers get byte-for-byte the same StartActivityResult as before.

The parameter checks move into the four-argument constructor, after super(type), exactly as they ran before. The three-argument path therefore still rejects a null type, activity class or unbind with the same names "type", "activityCls" and "unbind". The decorator itself is deliberately nullable and goes unchecked. The unchecked cast that drops wildcards from unbind gets a twin for the decorator, and I widen the comment above the casts to justify both. The decorator is always given an Intent and its result is only used as an Intent, which the declared bounds permit.

One edge case is a decorator written in Java, or carelessly, that returns null. Wrapping null in StartActivityResult would defer the failure to whoever tries to start it, far from the cause. So I check the decorator's result with Intrinsics.checkExpressionValueIsNotNull, in the same Kotlin-intrinsics style the constructor already uses. That makes the failure surface inside login or logout. A decorator that throws likewise throws out of login or logout synchronously, which is consistent with how the companion calls already behave there.

Unbind is untouched. It still builds UserApi with the token, invokes the unbind function, adapts the Call and maps the User through UserToResult. The file's header comment says login and logout hand back "the Intent built from the stored activity class". That is no longer the whole story, so I amend it to mention the optional adjustment.

Take the Facebook factory's three-argument call. login today yields a StartActivityResult holding whatever getLoginIntent(context, FacebookAuthActivity.class) returns, and after the change it yields the same one, because the decorator is null. Now suppose a provider passes a decorator that adds Intent.FLAG_ACTIVITY_NO_ANIMATION and returns the same Intent. logout then yields a StartActivityResult whose Intent is the getBindIntent result with that flag set. login yields the getLoginIntent result with the flag as well.

A test should pin down four things. With the three-argument constructor, the Intent inside both results equals what the companion builds. With a decorator, the decorator is invoked once per call and its returned instance, not the original, is the one wrapped. A decorator returning null makes login throw rather than resolve. Unbind's behaviour is independent of whether a decorator is present.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in path that runs in a separate auth activity. login and logout each resolve at
  * once to a StartActivityResult, leaving the caller to start the Intent built from the stored
- * activity class. unbind goes to the server instead: it takes the ApiClient's token-bearing
+ * activity class, after it has been passed through the optional intent decorator if one was
+ * given. unbind goes to the server instead: it takes the ApiClient's token-bearing
  * UserApi and lets the supplied function choose the Call. It then adapts that Call to a Promise
  * and maps the returned User into UnbindSuccess.
  */
@@ -30,27 +31,46 @@
      * Given the UserApi, returns the Call whose User response becomes the UnbindSuccess payload.
      */
     private final Function1<UserApi, Call<User>> unbind;
+    /**
+     * Applied to every Intent that login and logout hand back, so a provider can add extras or
+     * flags or substitute another Intent. Null leaves the Intent as the auth activity builds it.
+     */
+    private final Function1<Intent, Intent> intentDecorator;
 
     public BindLoginTask(
             String type,
             Class<? extends AuthBaseActivity> activityClass,
             Function1<? super UserApi, ? extends Call<User>> unbind) {
+        this(type, activityClass, unbind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every Intent handed back by login and logout is
+     * first passed through intentDecorator, and its result is the Intent the caller starts. A null
+     * intentDecorator leaves the Intents as built.
+     */
+    public BindLoginTask(
+            String type,
+            Class<? extends AuthBaseActivity> activityClass,
+            Function1<? super UserApi, ? extends Call<User>> unbind,
+            Function1<? super Intent, ? extends Intent> intentDecorator) {
         super(type);
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(activityClass, "activityCls");
         Intrinsics.checkParameterIsNotNull(unbind, "unbind");
         this.activityClass = activityClass;
-        // The unchecked cast only drops the wildcards. invoke is always given a UserApi and its
-        // result is used as a Call<User>, and the declared bounds allow both.
+        // The unchecked casts only drop the wildcards. unbind is always given a UserApi and its
+        // result is used as a Call<User>; intentDecorator is always given an Intent and its result
+        // is used as an Intent. The declared bounds allow both.
         this.unbind = (Function1<UserApi, Call<User>>) unbind;
+        this.intentDecorator = (Function1<Intent, Intent>) intentDecorator;
     }
 
     @Override
     public Promise<LoginResult, Exception> login(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intent intent = AuthBaseActivity.Companion.getLoginIntent(context, activityClass);
-        LoginResult.StartActivityResult loginResult = new LoginResult.StartActivityResult(intent);
-        return Promise.Companion.ofSuccess(loginResult, nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
+        return toStartActivityResult(intent);
     }
 
     @Override
@@ -59,8 +79,7 @@
         // Uses the same activity class as login, but the Intent is built by getBindIntent rather
         // than getLoginIntent.
         Intent intent = AuthBaseActivity.Companion.getBindIntent(context, activityClass);
-        LoginResult.StartActivityResult loginResult = new LoginResult.StartActivityResult(intent);
-        return Promise.Companion.ofSuccess(loginResult, nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
+        return toStartActivityResult(intent);
     }
 
     @Override
@@ -74,4 +93,18 @@
         // passes through then unchanged and the returned promise fails with it.
         return KovenantApi.then(userPromise, (Function1) UserToResult.INSTANCE);
     }
+
+    /**
+     * Passes the Intent through intentDecorator when there is one and resolves at once to a
+     * StartActivityResult holding the outcome.
+     */
+    private Promise<LoginResult, Exception> toStartActivityResult(Intent intent) {
+        Intent decorated = intent;
+        if (intentDecorator != null) {
+            decorated = intentDecorator.invoke(intent);
+            Intrinsics.checkExpressionValueIsNotNull(decorated, "intentDecorator(intent)");
+        }
+        LoginResult.StartActivityResult loginResult = new LoginResult.StartActivityResult(decorated);
+        return Promise.Companion.ofSuccess(loginResult, nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
+    }
 }
